A detail page inside a view pager opens on its last tab only when the fragment's own arguments carry `current_tab_id` 2. If the page itself is launched with that id, the request is ignored. Honour the id from the page's launch intent when the fragment's arguments do not contain one. An id in the arguments still wins, and a launch request is used up once the last tab is shown.

When a detail fragment that is not yet initialized gets its list, the tab id comes from one source only: the fragment's arguments. A missing bundle and a bundle without `current_tab_id` both leave `tabId` at 0, and by the comment on the mapping only index 2 acts. So whoever launches the hosting page with that id in its intent gets nothing, unless something copies the value into the fragment's arguments first. Whether any page does that copying still has to be checked, but the lookup should not depend on it.

I want the arguments to stay the first choice, because they are the more specific request. That means asking whether the key is present, not whether the value is 0: an explicit 0 says "stay on the first tab" and must not be overridden by the launch. `containsKey` on the bundle makes that distinction, where the current `getInt` with a default of 0 cannot. Only when the key is absent do I look at the host, and only if it is an `AbsViewPagerDetailPage`, the one type that `showLastTab` is called on here. For any other host, or no host yet, the id stays 0 as it does today.

The launch intent differs from arguments in one important way: it is shared by every fragment on the page. If it were only read, a second detail fragment receiving its first list later could pull the user back to the last tab after they had moved away. So once `showLastTab` has been called I remove the extra from the page's intent. I do this at the jump, not at the read, so ids that cause no jump leave the intent alone. It also covers a jump that came from arguments while the intent held the same id. The cost is that page code reading the extra after the jump no longer finds it; that is probably harmless, but worth a look in the pages that use it.

Take a fragment with no arguments in a view pager page launched with `current_tab_id` 2. Today `tabId` is 0 and the page stays where it is. With the fallback it is 2, the last tab is shown, and a sibling fragment without arguments then reads 0. With arguments holding 0 and the same launch, `tabId` is 0 both before and after. With arguments holding 2, the id is 2 either way, as now.

A test should pin down those three cases, plus a host of another type whose intent holds 2, which must still give 0. It should also check that the extra is gone after a jump and still present when the id is 1. The intent can in principle be null, so both the read and the removal need a guard for that.

@@ -8,6 +8,7 @@
  */
 package app.detail;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.view.View;
@@ -100,9 +101,19 @@
                         if (!initialized && !initialized) {
                             BaseBundle arguments = fragment.getArguments();
                             int tabId = 0;
-                            if (arguments != null) {
-                                // A missing arguments bundle and a missing key both give tab id 0.
+                            if (arguments != null && arguments.containsKey("current_tab_id")) {
+                                // An id in the fragment's own arguments wins, even when it is 0.
                                 tabId = arguments.getInt("current_tab_id", 0);
+                            } else {
+                                // Without one, the id the view pager page was launched with is
+                                // used. Any other host, and a launch without an id, give tab id 0.
+                                FragmentActivity host = fragment.getActivity();
+                                if (host instanceof AbsViewPagerDetailPage) {
+                                    Intent launchIntent = host.getIntent();
+                                    if (launchIntent != null) {
+                                        tabId = launchIntent.getIntExtra("current_tab_id", 0);
+                                    }
+                                }
                             }
                             Integer tabIndex;
                             // Ids 0, 1 and 2 map to the same index, and any other id maps to null,
@@ -132,6 +143,13 @@
                                     }
                                     if (page != null && selectedTab == 2) {
                                         page.showLastTab();
+                                        // The launch intent is shared by all fragments of the page,
+                                        // so its request is dropped once met. Otherwise a fragment
+                                        // that loads later would pull the user back to this tab.
+                                        Intent launchIntent = page.getIntent();
+                                        if (launchIntent != null) {
+                                            launchIntent.removeExtra("current_tab_id");
+                                        }
                                     }
                                 }
                             }
